The chosen city, state and coordinates are read from the session preferences at start-up, but nothing in the session class writes them back in the same form. Today a screen either changes them only in memory through the setters, so the choice is gone on the next start, or stores text itself through the generic save method, which leaves the current session showing the old place until the next load. The session should offer one way to store the user's place so that it survives a restart and the getters show it at once.

The session object reads four place values in read(): SELECTED_CITY and SELECTED_STATE as strings with a null default, and USER_LATITUDE and USER_LONGITUDE as strings that toDouble turns into Double, with an absent entry giving null rather than 0. So the stored file is meant to carry the user's place across runs. The way back into the file is less tidy. The setters setSelectedCity, setSelectedState, setUserLatitude and setUserLongitude only assign fields. The two save methods write one key each and, as the header comment says, leave the fields alone.

The result is that persisting a place takes several separate calls, each with its own apply(). The caller has to turn each coordinate into text the same way toDouble will later parse it, and then also call the four setters, or the getters keep the old values until the next loadFromPreferences. The second step is easy to forget. The first is easy to get wrong: a caller that stores a formatted string, for example with a comma as the decimal separator, would make Double.valueOf throw NumberFormatException. That stops read() part way through, before defaultCountry is set.

What I want is one method on the session that takes the city, state, latitude and longitude, stores all four in the same preferences file under the keys read() already uses, and sets the four fields on this object. The getters and the next load then agree. I will call it saveLocation and give it a Context like the other save methods, since the object may not hold preferences yet. The preferences field stays null until read() runs, and I do not want the new method to depend on that.

I considered changing the four setters to write through to the file. That would change what every current caller gets, and the setters have no Context to write with. Some callers probably set these values in memory for a single screen on purpose. So the setters stay as they are. A short comment above setSelectedCity says they are memory-only and points to the new method.

For the stored format I add a private toStoredText(Double) next to toDouble as its inverse. It returns null for null and Double.toString otherwise. Double.toString produces text that Double.valueOf reads back to the same double, so 35.93 is stored as "35.93" and loaded as 35.93. The stored format does not change; only what writes it is new. NaN and infinity become "NaN" and "Infinity", which Double.valueOf also accepts, so even odd input cannot make read() throw.

Null needs a decision. read() uses null as the default for all four keys, so the natural meaning of passing null is "no stored value". Writing the string "null" would be wrong, because read() would hand back the text "null" for the city and toDouble would throw on it for a coordinate. So a small private helper, putOrRemove, calls remove(key) for a null value and putString otherwise. Clearing the place with four nulls then gives exactly what a fresh install gives: null city, null state, null latitude and null longitude.

The four writes go through one SharedPreferences.Editor and one apply(), so the entries are committed together rather than as four separate background writes. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The fields are assigned after apply(). apply() updates the shared in-memory map at once, so if read() has run, the preferences field on this object already sees the new entries, and isTokenSent is unaffected either way.

The method updates the object it is called on. loadFromPreferences replaces the instance, so a reference taken before a reload would update its own fields and not the new instance's. The file would still be right, and the next load would pick it up. That matches how the class already behaves for the setters, so I do not try to change it. Callers probably always go through getInstance().

Here is an example. Today, if a screen calls saveValuesToPreferences with USER_LONGITUDE and "35.93" and then reads getUserLongitude without a reload, it gets whatever was loaded before, perhaps null. With the new method, saveLocation(context, "Amman", "All", 31.95, 35.93) makes getUserLongitude return 35.93 and getSelectedState return "All" right away. After loadFromPreferences the values are the same, because the file now holds "35.93" and "All". Calling saveLocation(context, null, null, null, null) and then reloading gives null for all four getters.

The header comment currently says the two save methods write to the file and leave the fields alone. That becomes false in spirit once a third save method sets fields, so I reword it. It will say that the generic string and boolean save methods still do that, while saveLocation also updates the place fields. I also add a comment above the selectedCity field saying these four are the fields stored in the file and how they get there. I extend the comment in read() on coordinates to say that saveLocation writes them in the parsed form. No existing method changes behaviour: the generic saves, the setters, read(), toDouble and the getters all keep their current results.

A test should pin down four things. After saveLocation the getters show the new values without a reload. After loadFromPreferences on a fresh instance the same values come back, including a latitude and longitude compared with a zero delta, as the dashboard test does. Passing null for the city and a coordinate leaves those getters null after a reload rather than the text "null" or an exception. And a value already stored by saveValuesToPreferences for an unrelated key, such as SELECTED_LANGUAGE, is untouched by saveLocation.

That keeps the change to the session's own job, which is mapping the stored place to fields and back. The keys, the text format and every caller's current results are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared session object. loadFromPreferences builds a new one and reads its stored part
  * from the "karajkom_session" preferences file; every other field starts empty or null in each run
- * and is filled only by setters. The two save methods write straight to that file and leave the
- * fields alone, so a newly saved user id or language reaches the getters only after the next
- * loadFromPreferences. isTokenSent is the one getter that reads the file at each call.
+ * and is filled only by setters. saveValuesToPreferences and saveBooleanToPreferences write straight
+ * to that file and leave the fields alone, so a newly saved user id or language reaches the getters
+ * only after the next loadFromPreferences. saveLocation writes the city, state and coordinates and
+ * also sets those fields, so they show at once. isTokenSent is the one getter that reads the file at
+ * each call.
  */
 package com.app.tamincom.karajkom.utils;
 
@@ -43,6 +45,10 @@
     private String selectedCountryCode;
     private String defaultCountry = "";
     private String detectLiveLocation;
+    /**
+     * The city, state and coordinates are read from the file by read(). Their setters change them
+     * only in memory; saveLocation stores them as well, in the form read() parses.
+     */
     private String selectedCity;
     private String selectedState;
     private Double userLatitude;
@@ -82,6 +88,7 @@
         selectedCity = preferences.getString(PREFERENCES.SELECTED_CITY.toString(), null);
         selectedState = preferences.getString(PREFERENCES.SELECTED_STATE.toString(), null);
         // Coordinates are stored as text and parsed back here; an absent value gives null, not 0.
+        // saveLocation writes them with toStoredText, the form parsed here.
         userLatitude = toDouble(preferences.getString(PREFERENCES.USER_LATITUDE.toString(), null));
         userLongitude = toDouble(preferences.getString(PREFERENCES.USER_LONGITUDE.toString(), null));
         // The default country is taken from the app's string resources rather than from the stored
@@ -95,6 +102,12 @@
         return value == null ? null : Double.valueOf(value);
     }
 
+    private static String toStoredText(Double value) {
+        // The inverse of toDouble: Double.toString gives text that Double.valueOf reads back to the
+        // same value, so a saved 35.93 is loaded as 35.93.
+        return value == null ? null : value.toString();
+    }
+
     public void saveValuesToPreferences(Context context, String key, String value) {
         // apply() changes the shared file in memory at once and writes it to disk in the
         // background; this object's fields are not touched.
@@ -105,6 +118,34 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the chosen place and keeps it in this session at once, so the getters and the next
+     * loadFromPreferences agree. A null value removes its stored entry, which read() gives back as
+     * null.
+     */
+    public void saveLocation(Context context, String city, String state, Double latitude, Double longitude) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, PREFERENCES.SELECTED_CITY.toString(), city);
+        putOrRemove(editor, PREFERENCES.SELECTED_STATE.toString(), state);
+        putOrRemove(editor, PREFERENCES.USER_LATITUDE.toString(), toStoredText(latitude));
+        putOrRemove(editor, PREFERENCES.USER_LONGITUDE.toString(), toStoredText(longitude));
+        // One apply() commits the four entries together.
+        editor.apply();
+        selectedCity = city;
+        selectedState = state;
+        userLatitude = latitude;
+        userLongitude = longitude;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Writing null as text would come back as "null", which toDouble cannot parse.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public boolean isLoggedIn() {
         // Signed in means a non-empty user id, so the value read() falls back to when nothing is
         // stored counts as signed out.
@@ -164,6 +205,7 @@
         return selectedCity;
     }
 
+    /** Changes the city for this run only; saveLocation also stores it. */
     public void setSelectedCity(String selectedCity) {
         this.selectedCity = selectedCity;
     }
